The row of link-mic avatars can end in a "more" circle that looks like a button, but tapping it does nothing and a screen has no way to find out it was tapped. Let the screen that owns the row react to that tap and receive the full user list, whether it registers before or after supplying data. Rows that register nothing should keep behaving as they do today.

The last circle in the row is built as a `CircleImageView`, filled through Glide and handed to `addView`, and that is the end of it. Nothing attaches a click handler, and the reference lives only in the local `civIcon`, so a host screen can reach the circle only by digging through the child views. The class holds the data in its private `users` field, so even a host that did catch the tap would have to keep its own copy of the list to open a full view of the participants.

I want a dedicated callback, `OnMoreClickListener`, with one method that receives `users`. Accepting a plain `View.OnClickListener` would be shorter, but the host would get only a view and would still have to track the list separately. Telling hosts to put a click listener on the whole row is no better, since that cannot distinguish the "more" circle from an avatar. The callback passes the field itself rather than a copy, so the host should treat the list as something to read.

Order of calls matters. A host may register before the circle exists or after it is on screen, so I keep the latest circle in `moreIcon` and route both paths through `bindMoreClick`. The setter stores the listener and binds; building the circle stores the view and binds. Before any circle has been built `moreIcon` is null and binding does nothing. Rebuilding the row from the setter would also work, but it would load the images again just to attach a handler. If a later row has no "more" circle, `moreIcon` still points at the old one; binding to that is harmless, and the next circle built replaces it.

The subtle case is having no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable circle swallows taps that would otherwise reach the parent. So with no listener I clear the handler and then call `setClickable(false)`, which lets a host with a handler on the row itself go on receiving those taps. Once a listener is registered, the circle takes its own taps, which is the intent.

Take a list of five users with `maxCount` at its field default of 3, a case where the circle is probably drawn. Today a tap on it triggers nothing in this class. With a listener registered, the same tap calls `onMoreClick` with all five users, not just the avatars that fit. With none registered, or after passing null to the setter, the circle is not clickable and the tap falls through. A test should pin down registration before and after `setData`, the five-element list arriving in the callback, and `isClickable` being false on the circle both initially and after the listener is cleared.

@@ -42,6 +42,21 @@
     private int radius = 30;
     private int margin = 10;
     private List<LiveUser> users = new ArrayList<>();
+    /**
+     * The most recently built "more" circle; null until the first one is built.
+     */
+    private CircleImageView moreIcon;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * 展开按钮的点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param users the whole list held by the row, not only the avatars that are drawn
+         */
+        void onMoreClick(List<LiveUser> users);
+    }
 
     public JYLinkMicLinearLayout(Context context) {
         super(context);
@@ -175,6 +190,31 @@
                     .error(R.drawable.live_ui_base_icon_default_avatar)
                     .into(civIcon);
             addView(civIcon);
+            moreIcon = civIcon;
+            bindMoreClick();
         }
     }
+
+    /**
+     * 设置展开按钮的点击监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        bindMoreClick();
+    }
+
+    private void bindMoreClick() {
+        if (moreIcon == null)
+            return;
+        if (onMoreClickListener != null) {
+            moreIcon.setOnClickListener(v -> onMoreClickListener.onMoreClick(users));
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+        }
+    }
 }
